When fetching the advertising id fails or returns something odd, nothing is left behind to show which stage went wrong: whether the bind was refused, the service never connected, it connected without a binder, the service dropped out, the call was not recognised, or the reply held no id. How long the connection took is not recorded either. Each stage and every failure of the fetch should leave a log entry with enough context, including timing, to tell these cases apart. The advertising id itself must never be logged; only whether it came back null, empty or present.

The fetch binds to the advertising-id service, waits on a latch for onServiceConnected, makes one raw transact with FIRST_CALL_TRANSACTION, then reads the exception status and a string from the reply. Every failure becomes an exception: IllegalStateException on the main thread, IOException when bindService returns false or the binder is null, TimeoutException when the latch does not count down in time, and whatever readException throws. SdkInternal only does `advertisingId = GaidFetcher.fetch(act).getId()`, and the surrounding code probably catches and discards the exception. So in practice nothing records why a device ended up without an id.

Some failure modes do not surface at all. The boolean from transact is ignored. If the service does not recognise the transaction code, transact returns false, the reply is empty, and readString most likely yields null. The caller then gets an Info whose id is null with no sign that anything went wrong. onServiceDisconnected has an empty body, so a service process that dies mid-call is also silent. Those two spots are the real gaps, and logging is the only tool that fits. Changing them into exceptions would alter results the caller relies on today.

I use android.util.Log with a private tag, "GaidFetcher". The file already builds against the Android platform, so no new dependency comes in. SystemClock.elapsedRealtime gives the timing. It is monotonic and unaffected by wall-clock changes, which suits measuring a connect wait.

I could log separately at each throw site, but that would double-log every failure once the stack trace is also wanted. I put a single catch of Exception around the connected section instead. It logs "Advertising id fetch failed after N ms" together with the exception and rethrows it unchanged. The finally still unbinds afterwards, and since fetch already declares throws Exception, the rethrow changes no signature. The catch covers the timeout, the null binder, readException and any RemoteException from transact in one place. InterruptedException is caught, logged and rethrown unchanged as well.

The exception messages stay exactly as they are. Callers or their logs may match on them, and the new detail belongs in the log, not in the exception text.

Two failures sit outside that try and get their own line. The main-thread guard logs an error before throwing, because it is a programming mistake that a swallowing caller would otherwise hide. The bindService refusal logs the action and package it tried before throwing its IOException, since the unbind/try block has not been entered yet.

The connection callbacks also log. onServiceConnected writes the component name and notes when the binder is null, which explains the later "returned no binder" failure. onServiceDisconnected logs a warning naming the component. After a successful connect, a debug line records the connect time, so slow Play services can be told apart from a hung one.

Privacy matters here. The id is a resettable advertising identifier and must not land in logcat. A small private helper reduces it to "null", "empty" or "present (n characters)", and only that summary is logged. For an unrecognised transaction, the warning names the transaction code and DESCRIPTOR, so a reader can relate the null id to the call.

Consider a device where Play services is missing. Today bindService returns false and the caller gets only the IOException "Google Play services advertising id service not available". With the change, logcat also shows a warning that bindService returned false for the START action in the gms package. Now consider a service that never connects. Today the latch waits TIMEOUT_SECONDS, which is 10, and a bare TimeoutException results. After the change, that same TimeoutException is logged as a failure with the elapsed milliseconds, roughly 10000, before it propagates. For a normal run, the new lines yield three debug entries: the connection callback, a connect time, and "Advertising id read: present (36 characters)" for a standard UUID-shaped id. The id returned to the caller stays exactly what it is today.

Edge cases: the name passed to onServiceConnected could in principle be null, and string concatenation handles that without failing. bindStart is taken right before bindService, so the timing covers the whole bind-and-wait. The header comment gets a sentence about what is logged, so it stays accurate.

A test should check that the returned id is unchanged on success. It should check that each existing exception still propagates with its original message and that unbindService still runs on the failure paths. It should also check that no log message ever contains the id string. Because android.util.Log is a stub on the plain JVM, such tests need Robolectric or an instrumented environment.

@@ -3,7 +3,8 @@
  * making one raw binder call. fetch blocks its thread on a latch until onServiceConnected hands
  * over the binder. It then writes the interface token, transacts, and reads the reply's exception
  * status and then its string. Once bindService has succeeded, the connection is unbound on every
- * path, including timeouts and exceptions.
+ * path, including timeouts and exceptions. Each stage and every failure is logged with its timing;
+ * the id itself is never written to the log, only whether it was null, empty or present.
  */
 package com.q1.sdk.internal;
 
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +32,7 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final long TIMEOUT_SECONDS = 10;
+    private static final String TAG = "GaidFetcher";
 
     private GaidFetcher() {
     }
@@ -37,6 +41,7 @@
         // onServiceConnected is delivered on the main thread, so waiting on the latch there would
         // block that delivery and could only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "fetch called on the main thread; the service connection could never be delivered");
             throw new IllegalStateException("GaidFetcher.fetch must not run on the main thread");
         }
         final CountDownLatch connected = new CountDownLatch(1);
@@ -45,17 +50,21 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.d(TAG, "Connected to " + name + (service == null ? " with no binder" : ""));
                 binder[0] = service;
                 connected.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "Advertising id service disconnected: " + name);
             }
         };
         Intent intent = new Intent(ACTION);
         intent.setPackage(PACKAGE);
+        long bindStart = SystemClock.elapsedRealtime();
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindService returned false for " + ACTION + " in package " + PACKAGE);
             throw new IOException("Google Play services advertising id service not available");
         }
         try {
@@ -67,22 +76,45 @@
             if (binder[0] == null) {
                 throw new IOException("Advertising id service returned no binder");
             }
+            Log.d(TAG, "Advertising id service connected after "
+                    + (SystemClock.elapsedRealtime() - bindStart) + " ms");
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                binder[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                boolean handled = binder[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                if (!handled) {
+                    Log.w(TAG, "Advertising id service did not recognise transaction "
+                            + IBinder.FIRST_CALL_TRANSACTION + " on " + DESCRIPTOR);
+                }
                 // Throws if the service replied with an exception; otherwise the next value in the
                 // reply is the id string.
                 reply.readException();
-                return new Info(reply.readString());
+                String id = reply.readString();
+                Log.d(TAG, "Advertising id read: " + describeId(id));
+                return new Info(id);
             } finally {
                 reply.recycle();
                 data.recycle();
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Advertising id fetch failed after "
+                    + (SystemClock.elapsedRealtime() - bindStart) + " ms", e);
+            throw e;
         } finally {
             context.unbindService(connection);
         }
+    }
+
+    // Summarises an id for the log without revealing it.
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + id.length() + " characters)";
     }
 
     public static final class Info {
